When the operator list for a utility bill cannot be fetched, the user is stuck. If the failure carries a message, the only button on the dialog closes the whole activity. If it carries none, nothing is shown, and the provider field still opens a picker although no operators have been loaded. An answer that arrives while the user is on another screen is also handled as if the screen were showing. The user should always be told about a failed fetch, be able to try again without leaving the screen, and find the fetch in its right state on return.

The base utility screen needs an operator list before it is useful. When the subclass has none ready, onCreateView calls fetchOperators, and everything after that depends on one callback. That callback copes with the good answer, but the bad one is nearly a dead end, and that is what I want to change.

Today the failure branch first hides the progress dialog and then looks at response.message. With a message, it shows a "Failure" dialog whose only button finishes the activity. Without one, it does nothing more. The user is left on a form that looks ready but has no operators behind it. Nothing on the screen says so, and nothing there starts the fetch again.

The provider field makes this worse. Its click handler hides the keyboard, waits 200 ms and calls createProviderView without asking whether the operators ever arrived. What the subclass builds without a list is its own affair, but at best it is probably an empty picker. That tap is also the clearest sign that the user wants the operators, so it is a natural moment to ask the server again.

The second gap is timing. The view is cached, so this fragment is plainly meant to go away and come back. onDestroyView dismisses the progress dialog, and on return nothing shows it again, even if the request is still running. If a success arrives in between, it runs loadOperators and fetchBalance for a screen that is not showing. If a failure with a message arrives after the fragment is detached, getString is evaluated with no isAdded check guarding it, and the framework throws for a fragment without a context.

Both gaps have one cause: the class never records how far the fetch has got. It has the list, which is null or not, and null can mean still loading, failed, or answered but not yet used. I therefore add a small private enum, OperatorsState, with NOT_LOADED, LOADING, ARRIVED, READY and FAILED, and let the callback, the provider tap and onCreateView all consult it. A couple of booleans would also work, but they allow combinations that mean nothing, such as loading and failed at once.

With that in place the callback becomes short. A success sets ARRIVED and a failure sets FAILED, and only if the fragment is added does either go on to touch the screen. Taking up the operators lives in takeUpOperators, which marks them READY, loads them and calls fetchBalance, the same two calls in the same order as now. When the cached view is shown again, resumeOperators finishes the job: it shows progress for a running request, takes up an answer that came meanwhile, or shows the failure dialog.

For the dialog I keep the title, the message text and the okay button that finishes the activity, since leaving is still a fair choice. What it lacks is a second button. The helper used today is called with a single button text, so I build the dialog directly with the AppCompat builder, whose AlertDialog type the alertDialog field already has. The label "Retry" is a literal, like the "Failure" title next to it. A string resource would be better for translation, but it would have to be added outside this class.

The dialog can be cancelled with the back key, so it cannot be the only way to recover. That is why a tap on the provider field in the FAILED state starts the fetch again. Such a tap also sets openProviderWhenReady, so the sheet opens by itself once the operators are in and the user does not have to tap twice. I clear that wish in onDestroyView, because a sheet popping up on return from another screen would be a surprise. A retry from the dialog after the first automatic fetch does not set it, so no sheet opens there.

I considered retrying automatically a few times instead. That hides the problem for a while, needs a limit and a delay that I would have to make up, and still ends at the same dead end when the network is really down. Leaving the decision to the user is simpler and matches how the screen already talks to them.

Take a failure with which equal to 222 and message null. Under the present lines the progress goes away and no dialog appears; a tap on the provider field then calls createProviderView after 200 ms. Under the new lines the state becomes FAILED and the dialog appears with Retry and okay. If the user backs out of it and taps the provider field, fetchOperators runs, and a following success with which 222 loads the operators, calls fetchBalance and opens the sheet.

Now take the same kind of failure with the message "timeout", arriving while the fragment is not added. Today the code goes straight to getString and the dialog, whatever the state of the fragment. After the change only the state moves to FAILED, and the dialog appears when onCreateView next returns the cached view. A success in the same situation becomes ARRIVED, and its operators are taken up at that point. A response with any other which value is still ignored.

Two cases need care. A success after which the subclass still returns null goes on exactly as it does now, because I treat the state and not the list as proof that the fetch is done; calling it a failure could trap a subclass that never fills the list. The other way round, operators is a field that subclasses can set themselves. So a tap opens the picker whenever the list is non-null, even if the shared fetch failed, and the dialog does not come back on return in that case.

The DTH and metro screens extend this class, and the metro one calls fetchOperators and loadOperators by the same names as the private methods here. Everything I add is private, so it cannot override or clash with anything in them, and the abstract methods keep their signatures. The delayed opening of the sheet, with its isAdded check and its detaching from an old parent, moves unchanged into a method of its own, because the tap and the arriving operators now both need it.

A test should drive the callback with a stubbed client and a stub subclass. It should pin that a failure shows the dialog with and without a message, that Retry issues a second request, and that okay still finishes the activity. It should also pin that a provider tap after a failure fetches first and opens the sheet only after success, that a tap with a cached list opens it with no request, and that answers arriving off screen call no subclass method until the view returns. A last case should check that leaving the screen drops the pending wish to open the sheet.

@@ -5,7 +5,9 @@
  * onCreateView calls. On that first pass it takes operators from the subclass; a non-null list
  * leads straight to a balance request and then loadCachedOperators. A null list first fetches
  * operators from the server, and a successful answer whose which is 222 loads them and then takes
- * that same path. The first edit of the number field calls onInputStarted, and every edit calls
+ * that same path. After a failed answer the user can retry from a dialog or by tapping the
+ * provider field, and an answer that arrives while the screen is away is taken up when its view
+ * is shown again. The first edit of the number field calls onInputStarted, and every edit calls
  * onNumberChanged; tapping the provider field hides the keyboard and then opens the subclass's
  * picker in a bottom sheet.
  */
@@ -44,7 +46,6 @@
 import com.lorvinor.olamoneyrest.models.responses.OlaResponse;
 import com.lorvinor.olamoneyrest.models.responses.Operator;
 import com.lorvinor.olamoneyrest.utils.OMSessionInfo;
-import com.lorvinor.olamoneyrest.utils.DialogUtils;
 import com.lorvinor.olamoneyrest.utils.MessageUtils;
 
 import com.lorvinor.olamoneyrest.DrawableIds;
@@ -107,16 +108,38 @@
     private boolean inputStarted;
 
     /**
-     * Handles only responses whose which is 222 and ignores any other response. Success loads the
-     * operators from the subclass and then calls fetchBalance.
+     * How far the screen has got with its operators. ARRIVED means that the server has answered
+     * but the operators have not been taken up yet, because the fragment was not added.
+     */
+    private enum OperatorsState {
+        NOT_LOADED,
+        LOADING,
+        ARRIVED,
+        READY,
+        FAILED
+    }
+
+    private OperatorsState operatorsState = OperatorsState.NOT_LOADED;
+    /**
+     * Set when the provider field is tapped before the operators are there, so that the sheet
+     * opens by itself once they are.
+     */
+    private boolean openProviderWhenReady;
+
+    /**
+     * Handles only responses whose which is 222 and ignores any other response. An answer that
+     * comes while the fragment is not added only changes operatorsState, and onCreateView goes on
+     * from there when the view is shown again.
      */
     private OlaMoneyCallback fetchCallback = new OlaMoneyCallback() {
         @Override
         public void onSuccess(OlaResponse response) {
             if (response.which == 222) {
                 hideProgress();
-                loadOperators();
-                fetchBalance();
+                operatorsState = OperatorsState.ARRIVED;
+                if (isAdded()) {
+                    takeUpOperators();
+                }
             }
         }
 
@@ -124,14 +147,9 @@
         public void onFailure(OlaResponse response) {
             if (response.which == 222) {
                 hideProgress();
-                // The dialog is shown only when the failure carries a message. Its okay button
-                // finishes the activity if the fragment is still attached.
-                if (response.message != null) {
-                    alertDialog = DialogUtils.showAlertDialog(getActivity(), "Failure", getString(StringIds.operators_failure), getString(StringIds.okay), (dialog, which) -> {
-                        if (isAdded() && getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    });
+                operatorsState = OperatorsState.FAILED;
+                if (isAdded()) {
+                    showOperatorsFailure();
                 }
             }
         }
@@ -178,12 +196,103 @@
      * Make a operators API call
      */
     private void fetchOperators() {
+        operatorsState = OperatorsState.LOADING;
         showProgress();
         if (olaClient != null) {
             // The tag uses the runtime subclass name, so each subclass's requests are grouped
             // under its own name.
             olaClient.getOperators("ALL", "ALL", fetchCallback, new VolleyTag(UtilityActivity.TAG, getClass().getSimpleName(), null));
         }
+    }
+
+    /**
+     * Loads the fetched operators from the subclass, calls fetchBalance, and opens the provider
+     * sheet if the user has asked for it in the meantime.
+     */
+    private void takeUpOperators() {
+        operatorsState = OperatorsState.READY;
+        loadOperators();
+        fetchBalance();
+        if (openProviderWhenReady) {
+            openProviderWhenReady = false;
+            openProviderSheet();
+        }
+    }
+
+    /**
+     * Brings a view that is shown again in line with what happened to the fetch while it was away.
+     */
+    private void resumeOperators() {
+        switch (operatorsState) {
+            case LOADING:
+                showProgress();
+                break;
+            case ARRIVED:
+                takeUpOperators();
+                break;
+            case FAILED:
+                // A subclass may have filled the list by itself since the failure.
+                if (operators == null) {
+                    showOperatorsFailure();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the operators could not be fetched. Retry fetches them again, okay
+     * finishes the activity.
+     */
+    private void showOperatorsFailure() {
+        alertDialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+                .setTitle("Failure")
+                .setMessage(getString(StringIds.operators_failure))
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (isAdded()) {
+                        fetchOperators();
+                    }
+                })
+                .setNegativeButton(getString(StringIds.okay), (dialog, which) -> {
+                    if (isAdded() && getActivity() != null) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the provider sheet if the operators are there. Otherwise the sheet opens when they
+     * arrive, and a failed fetch is started again.
+     */
+    private void onProviderClicked() {
+        MessageUtils.hideKeyboard(getActivity());
+        if (operatorsState == OperatorsState.READY || operators != null) {
+            openProviderSheet();
+            return;
+        }
+        openProviderWhenReady = true;
+        if (operatorsState == OperatorsState.FAILED) {
+            fetchOperators();
+        }
+    }
+
+    private void openProviderSheet() {
+        // Waits 200 ms so that the keyboard can go away and checks isAdded before building the
+        // sheet, because the fragment may have been detached in the meantime.
+        new Handler().postDelayed(() -> {
+            if (isAdded()) {
+                View view = createProviderView();
+                // A view can have only one parent, so a view reused from an earlier sheet
+                // is detached first; without that, setContentView would throw.
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                bottomSheet.setContentView(view);
+                bottomSheet.show();
+            }
+        }, 200L);
     }
 
     public void showError(String errorMessage) {
@@ -245,8 +354,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Setup runs only while rootView is still null; later calls fall straight through to the
-        // return.
+        // Setup runs only while rootView is still null; later calls only catch up with the
+        // operators fetch.
         if (rootView == null) {
             sessionInfo = OMSessionInfo.getInstance();
 
@@ -306,6 +415,7 @@
             // A cached operator list goes straight to the balance request; a null list starts the
             // operators fetch first.
             if (operators != null) {
+                operatorsState = OperatorsState.READY;
                 fetchBalance();
             } else {
                 fetchOperators();
@@ -315,6 +425,8 @@
             // view id.
             providerInput.setOnClickListener(clickListener);
             payButton.setButtonClickListener(clickListener);
+        } else {
+            resumeOperators();
         }
 
         return rootView;
@@ -322,6 +434,8 @@
 
     @Override
     public void onDestroyView() {
+        // A sheet asked for before leaving should not pop up when the user comes back.
+        openProviderWhenReady = false;
         // Dismisses the alert and the progress dialog so that neither outlives the view.
         MessageUtils.dismissDialogs(new ArrayList<Dialog>(Collections.singletonList(alertDialog)));
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -366,21 +480,7 @@
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == ViewIds.service_provider) {
-                MessageUtils.hideKeyboard(getActivity());
-                // Waits 200 ms after hiding the keyboard and checks isAdded before building the
-                // sheet, because the fragment may have been detached in the meantime.
-                new Handler().postDelayed(() -> {
-                    if (isAdded()) {
-                        View view = createProviderView();
-                        // A view can have only one parent, so a view reused from an earlier sheet
-                        // is detached first; without that, setContentView would throw.
-                        if (view.getParent() != null) {
-                            ((ViewGroup) view.getParent()).removeView(view);
-                        }
-                        bottomSheet.setContentView(view);
-                        bottomSheet.show();
-                    }
-                }, 200L);
+                onProviderClicked();
             } else if (viewId == payButton.getButtonId()) {
                 onPayClicked();
             }
